The Gali Desawar bid history screen lets the user pick a from date that is later than the to date, and it then requests that backwards range as it stands. The two dates must always form a valid range: when one date is moved past the other, the other should follow to the same day. The screen also goes back to today at both ends whenever Android recreates it, for example on rotation, so the chosen range is lost. It should keep the range and load it again. The date text sent to the server must keep its present form.

The two date fields are independent today. onCreate writes the same today string into edtdob and edtdob1, and each picker reads one field and writes that same field back. Nothing compares the two, and the comment above the picker's maxDate says plainly that the from date can be set later than the to date. apidisawarbidhistory then copies both texts into bid_from and bid_to without a check.

The easiest way into the problem is the to field. Suppose today is 20 March 2024, so both fields read 2024-03-20. The user opens the to picker first and chooses 5 March. The to field becomes 2024-3-5, the from field still says 2024-03-20, and the next request asks for a range that runs backwards. How the server answers that is its own affair, but probably there are no bids in it, so the user is told nothing useful about the real mistake.

The second problem has the same root, namely that the range lives only in the text of two views. onCreate sets both fields to today regardless of savedInstanceState and ends by calling apidisawarbidhistory. After a rotation the fields are therefore back at today, and the request that follows asks for today as well. Even if the layout asks for the text to be frozen, which I would have to check, the views get their text back only after onCreate, when the request has already been built.

I want the range to be one value that owns its rule. A small nested class, BidRange, holds the from and to texts and offers one operation to move each end. The activity keeps the current one in bidRange, and showRange is the only function that replaces it, writing both fields at the same time. The fields then become a display of the range, and the request reads bidRange directly.

The file suggests a different fix, since the picker already has a maxDate. I could cap the from picker at the to date and give the to picker a minDate equal to the from date. That prevents a backwards range, but it makes the order of picking matter. With both ends on 1 March, a user who wants 10 to 12 March would open the from picker and find 10 March disabled, with no hint that the to date has to move first. Taking the other end along needs no explanation, because both fields show the result.

Rejecting a backwards range at request time is also possible, but it leaves the correction to the user, and the fields would still show a range that cannot be used. Swapping the two dates silently is worse, because the day just picked as a start would turn up as the end. Letting the untouched end follow keeps the user's latest choice exactly where it was made.

The comparison needs care, because the day texts come in two shapes. The initial text is padded by the yyyy-MM-dd format, while the picker writes an unpadded day. Compared as strings, 2024-3-5 sorts after 2024-03-20, since the character 3 is greater than 0, although it is the earlier day. I therefore split the text into integers and combine them as year times 10000 plus month times 100 plus day. The two days become 20240305 and 20240320, which order correctly.

With that in place, the first example comes out differently. Picking 5 March for the to end calls withTo with 2024-3-5. Since 20240305 is less than 20240320, the from end becomes 2024-3-5 as well, and the request carries that text in both bid_from and bid_to. If the user picks 5 March for the from end instead, withFrom sees that the new day is not greater than the to end, so the range is 2024-3-5 to 2024-03-20, the same texts that are sent for that choice now.

It is tempting to normalise everything to padded dates while introducing the class, or to store Calendar objects and format them on the way out. I leave that alone. The request sends padded and unpadded days as they stand today, and the shape of those values belongs to the server's contract. BidRange keeps the text it is given, so a today value stays padded and a picked value stays unpadded. An end that follows takes the picked text as it is.

For recreation, onSaveInstanceState stores the two texts in the bundle, and savedRange turns them back into a BidRange at the start of the next onCreate. If there is no bundle, or either text is missing, it returns null and the screen starts with today at both ends. Because the range is restored before the closing call to apidisawarbidhistory, that first request already asks for the restored days. A range that was picked but not yet searched is also loaded at that point, which I think is right, since the fields show it.

Galidesawar opens this screen with a plain Intent and no extras, so a normal start has no saved state and still begins at today. datepicker keeps its TextView parameter in case something else calls it, and works out the end by checking whether the field is edtdob. Any other field counts as the to end, which suits the listener on edtdob1.

Equal days need a look as well. The comparisons are strict, so picking the same day as the other end leaves the other end's text untouched, even if one is padded and the other is not. Picking a future day remains impossible because maxDate stays at the current time. An end that follows takes the day just picked, so it cannot land in the future either. The DatePicker still gets a zero-based month, so the preset subtracts 1 and the save adds 1.

Several comments would become false and need new wording. The header says the field text is the only state between the pickers and the request, the picker comment says there is no guard against a late from date, and the request comment says the text comes from the fields. The remark that 03 and 3 both parse to 3 moves next to the parsing code, because that is where it now matters.

BidRange uses no Android types, so a plain unit test can pin the rule down. It should cover moving the from end past the to end, moving the to end before the from end, a move that leaves the other end alone, and equal days written in both shapes. The padded against unpadded case is the one most worth having, since a later switch to string comparison would break it quietly. An activity test should pick a range, recreate the activity, and check that both the fields and the request carry the picked days.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Gali Desawar bids between the two dates chosen in the two date fields. onCreate
- * sets both fields to today, wires the date pickers, the next button and swipe-to-refresh to
- * apidisawarbidhistory, and runs it once. Each call posts user_id with bid_from and bid_to taken
- * from the field text. The reply refills the shared bidHistoryModel list from bid_data and sets a
- * fresh BidHistoryAdapter. The date text is the only state passed between the pickers and the
- * request, so it must stay year, month and day joined by dashes.
+ * starts from the saved range, or from today at both ends, wires the date pickers, the next button
+ * and swipe-to-refresh to apidisawarbidhistory, and runs it once. Each call posts user_id with
+ * bid_from and bid_to taken from bidRange. The reply refills the shared bidHistoryModel list from
+ * bid_data and sets a fresh BidHistoryAdapter. bidRange is the only state passed between the
+ * pickers and the request. Its days must stay year, month and day joined by dashes, and its from
+ * day is never later than its to day.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -45,10 +46,41 @@
     lateinit var pDialog: ProgressDialog
     var userid: String? = ""
     /**
+     * The range that the two fields show and the next request asks for. It is replaced only by
+     * showRange, so the fields always agree with it.
+     */
+    lateinit var bidRange: BidRange
+    /**
      * The list is cleared on every successful reply before it is refilled, so results never pile
      * up across refreshes.
      */
     val bidHistoryModel = ArrayList<BidHistoryModel>()
+
+    /**
+     * A range of days, each as year-month-day text, padded or unpadded. Moving one end past the
+     * other takes the other end along, so from is never later than to.
+     */
+    class BidRange(val from: String, val to: String) {
+        fun withFrom(day: String) = BidRange(day, if (number(day) > number(to)) day else to)
+
+        fun withTo(day: String) = BidRange(if (number(day) < number(from)) day else from, day)
+
+        companion object {
+            // Padded and unpadded parts both parse, since "03".toInt() and "3".toInt() are both 3.
+            fun parts(day: String): List<Int> = day.split("-").map { it.toInt() }
+
+            // Days are compared as numbers, because as text "2024-3-5" sorts after "2024-03-20".
+            private fun number(day: String): Int {
+                val (year, month, date) = parts(day)
+                return year * 10000 + month * 100 + date
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BID_FROM = "bid_from"
+        private const val STATE_BID_TO = "bid_to"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +92,9 @@
         mainrelay = findViewById(R.id.mainrelay)
         rvfundhistory = findViewById(R.id.rvfundhistory)
         rvfundhistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Both ends of the range start at today.
+        // A recreated screen keeps its range. Otherwise both ends start at today.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-        edtdob.text = today
-        edtdob1.text = today
+        showRange(savedRange(savedInstanceState) ?: BidRange(today, today))
         edtdob.setOnClickListener { datepicker(edtdob) }
         edtdob1.setOnClickListener { datepicker(edtdob1) }
         userid = getSharedPreferences("MyPrf", MODE_PRIVATE).getString("user_id", null)
@@ -76,7 +107,25 @@
         apidisawarbidhistory()
     }
 
-    /** Date dialog for one end of the range, preset from the field; writes an unpadded Y-M-D back. */
+    /** The range stored by onSaveInstanceState, or null when the screen starts afresh. */
+    private fun savedRange(state: Bundle?): BidRange? {
+        if (state == null) return null
+        val from = state.getString(STATE_BID_FROM) ?: return null
+        val to = state.getString(STATE_BID_TO) ?: return null
+        return BidRange(from, to)
+    }
+
+    /** Makes range the current one and writes both of its days into the fields. */
+    fun showRange(range: BidRange) {
+        bidRange = range
+        edtdob.text = range.from
+        edtdob1.text = range.to
+    }
+
+    /**
+     * Date dialog for one end of the range, the from end for edtdob and the to end otherwise. It is
+     * preset from bidRange and saves an unpadded Y-M-D, which may take the other end along.
+     */
     fun datepicker(field: TextView) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,21 +133,29 @@
         val views = layoutInflater.inflate(R.layout.datepickerdailog, null, false)
         views.background = resources.getDrawable(R.drawable.roundalert)
         val datePicker = views.findViewById<DatePicker>(R.id.datePicker1)
-        // Padded and unpadded parts both parse, since "03".toInt() and "3".toInt() are both 3.
-        val ymd = field.text.split("-")
+        val isFrom = field === edtdob
+        val ymd = BidRange.parts(if (isFrom) bidRange.from else bidRange.to)
         // DatePicker months are 0-based, so month text 3 becomes index 2 here, and month + 1 turns
         // it back into 3 on save.
-        datePicker.updateDate(ymd[0].toInt(), ymd[1].toInt() - 1, ymd[2].toInt())
-        // Future days cannot be picked. There is no lower bound, so the from date can be set later
-        // than the to date.
+        datePicker.updateDate(ymd[0], ymd[1] - 1, ymd[2])
+        // Future days cannot be picked. The other end of the range sets no bound here, because it
+        // follows when the picked day passes it.
         datePicker.maxDate = System.currentTimeMillis()
         views.findViewById<View>(R.id.btndatepicker).setOnClickListener {
             // For example, month index 2 and day 5 are written as year-3-5, with no leading zeros.
-            field.text = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}"
+            val picked = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}"
+            showRange(if (isFrom) bidRange.withFrom(picked) else bidRange.withTo(picked))
             dialog.dismiss()
         }
         dialog.setContentView(views)
         dialog.show()
+    }
+
+    /** Keeps the chosen range for the next onCreate, which loads it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BID_FROM, bidRange.from)
+        outState.putString(STATE_BID_TO, bidRange.to)
     }
 
     fun apidisawarbidhistory() {
@@ -113,9 +170,10 @@
         val js = JsonObject()
         js.addProperty("app_key", AppUtils.getApiKey())
         js.addProperty("user_id", userid)
-        // Both dates are sent exactly as the field text stands, padded or unpadded.
-        js.addProperty("bid_from", edtdob.text.toString())
-        js.addProperty("bid_to", edtdob1.text.toString())
+        // Both dates are sent exactly as bidRange holds them, padded or unpadded. bid_from is never
+        // later than bid_to.
+        js.addProperty("bid_from", bidRange.from)
+        js.addProperty("bid_to", bidRange.to)
         AppUtils.getService().apidisawarbidhistory(js).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 pDialog.dismiss()
